The account tests check that a wrong password is refused, but not that the user can then correct it and log in from the same login screen. A refused attempt that left the screen unable to retry, or left stale state behind, would go unnoticed. A case is wanted that recovers from a failed login on one screen and ends with a proper login.

The login test today types a username, then a wrong password, and presses the login button. It reads "Wrong username or password." from the server's dialog and checks that `preferences().getUserID()` is still the empty string. Then it stops. Nothing drives the same `LoginScreenActivity` again after that refusal. The real path a user takes after mistyping is to dismiss the dialog, fix the password and press Log in again, and that path is never exercised. Whether the screen stays usable and whether the second attempt stores the account is left unchecked.

I want a separate test rather than more steps at the end of `loginNeedsBothFieldsAndTheRightPassword`. That test is about the three refusals: the two toasts and the server's rejection. Its closing assertion, that a failed login leaves the user id empty, should remain the last thing it says. The recovery gets its own name so a failure points straight at it.

Both attempts in the new case need the same three steps: type the username, type the password, press the login button. Both answers come as dialogs, so each attempt is followed by `waitForDialog`. I give that sequence a small static helper next to `askForPassword`, which is already a static helper that clicks and returns the reply dialog. The helper returns the dialog, so the caller decides whether to read it, okay it or both. Its comment says it only suits attempts that reach the server, because empty fields are answered with toasts and `waitForDialog` would find nothing new. I do not route the registration test's login through it. That test works as it is, and this change is only about the retry.

In the new test, the first attempt, with bertil and secret2, gives "Wrong username or password.". The test okays that dialog and asserts that the login screen is not finishing, since a refusal should leave the user where they were. Okaying it also dismisses it before the retry. The second attempt, with bertil and secret1 on the same activity, must give "You have logged in.". `type` replaces the field's text, as the registration validation test relies on when it retypes the password, so nothing of secret2 is carried over. Afterwards the stored login email must be bertil@example.com, matching what `loggingInOpensTheTabsAndStoresThePlaceNameOfTheAccount` expects after `logIn`.

The test also checks that the user id is no longer empty. That is the counterpart of the existing check that a failed login leaves it empty, and a successful login probably writes it. Today the suite only shows the empty id after a failure. With the new test, the same account goes from an empty id after secret2 to a non-empty id after secret1, on one screen, without a new activity being started in between.

@@ -190,6 +190,23 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameLoginScreen() {
+		server.createUser("bertil", "secret1", "bertil@example.com", STOCKHOLM_LAT, STOCKHOLM_LNG);
+		LoginScreenActivity login = startAtLogin();
+		// The first attempt is refused by the server and its dialog is okayed, leaving the same
+		// login activity to try again on.
+		AlertDialog refused = submitLogin(login, "bertil", "secret2");
+		assertEquals("Wrong username or password.", message(refused));
+		okay(refused);
+		assertFalse("the login screen stays open", login.isFinishing());
+		// The second attempt only corrects the password; the refused one must not block it.
+		AlertDialog accepted = submitLogin(login, "bertil", "secret1");
+		assertEquals("You have logged in.", message(accepted));
+		assertEquals("bertil@example.com", preferences().getloginemail());
+		assertFalse("a user id is stored", preferences().getUserID().isEmpty());
+	}
+
+	@Test
 	public void facebookSignInRegistersTheUserAndOpensTheTabs() {
 		// System properties carry the identity that the Facebook sign-in returns in these tests;
 		// freshInstall clears facebook.id before every test.
@@ -277,4 +294,15 @@
 		okay(ask);
 		return waitForDialog();
 	}
+
+	/**
+	 * Types both login fields, presses Log in and returns the server's reply dialog; only for
+	 * attempts that reach the server, since empty fields are answered with toasts instead.
+	 */
+	private static AlertDialog submitLogin(LoginScreenActivity login, String username, String password) {
+		type(login, R.id.username, username);
+		type(login, R.id.password, password);
+		click(login, R.id.loginbutton);
+		return waitForDialog();
+	}
 }
